The recent-entries list can show a checkbox per row, but the adapter does not actually track selection. A tap on the checkbox only changes what that one view shows. The map of checked ids never learns about it, so the tick vanishes as soon as the row is rebound, for example after a scroll. Every screen also has to manage the map by hand and remember to refresh the list after toggling selection mode.

Wanted:
- The adapter keeps the selection itself: checkbox taps, toggling a row by position, checking all and clearing all.
- It refreshes the rows whenever the selection or selection mode changes.
- It reports the checked count through a callback so a screen can update its action bar or delete button.
- The existing setters keep working.

Today the adapter knows about selection only at bind time. `setSelectable` stores a flag and `setCheckedIds` stores a caller-owned `Map<Integer, Object>`. `bindView` shows the checkbox when the flag is set and ticks it when `checkedIds.get(_id)` is non-null. Nothing in the class ever writes to that map.

The checkbox is made non-focusable, so the row still receives list clicks. It remains clickable, though, so a tap that lands on the box flips its checked state directly. That flip never reaches `checkedIds`. Because `bindView` starts every bind with `holder.checkBox.setChecked(false)` and re-derives the state from the map, the next rebind silently undoes what the user did. Rebinds happen on scroll, on requery, or on any `notifyDataSetChanged`.

The header comment states the other half of the awkwardness: both setters "are read at bind time, so rows must be rebound after changing them". Each caller therefore has to know to call `notifyDataSetChanged` after flipping selection mode or swapping the map.

Take a concrete case. The map holds {7 → TRUE}, selection is on, and the user taps directly on the checkbox of the row whose `_id` is 9. Under the present code, row 9 shows a tick and the map still holds only 7. Nobody is told the count changed. After a scroll, row 9 binds unticked again.

Under the new code, the box's click listener reads the id 9 that `bindView` stored in the checkbox tag and calls `toggleChecked(9)`. That puts 9 → TRUE into the map, rebinds, and reports a checked count of 2 to the selection listener. A second tap removes the key and reports 1.

The second case: a screen calls `setSelectable(true)` on a list already on screen. Today the visible rows keep their checkbox at GONE until something else rebinds them. The new setter calls `notifyDataSetChanged` itself, so the boxes appear at once. `setCheckedIds` does the same.

Both setters keep their signatures and still store what they are given, so existing calls compile and behave the same apart from the immediate refresh.

I want the adapter to own the selection operations rather than pushing more work onto callers. The cursor-to-id mapping and the rebinding both belong here: `getRowValues` already knows how to turn a position into a row.

The new operations are:
- `isChecked(id)`, which wraps the same non-null test `bindView` already used.
- `setChecked(id, checked)` and `toggleChecked(id)`.
- `toggleCheckedAt(position)`, which reads `_id` through `getRowValues` for use from an item-click handler.
- `checkAll()`, which walks the current cursor by its `_id` column.
- `clearChecked()`.
- `getCheckedCount()` and `getCheckedIdList()`.

The list method gets its own name instead of `getCheckedIds`. A getter returning a list beside a setter taking a map of the same name would mislead.

Every mutation funnels through one private `selectionChanged`. That method calls `notifyDataSetChanged` and then the optional listener with the count, so the refresh-and-report rule lives in one place.

I considered the cheaper alternative the code suggests: turning the checkbox non-clickable and leaving everything else to callers. That would stop the lost-tick bug but keep the real gap. Every screen would still write its own toggle, check-all and refresh code against a raw map, and would still have no way to learn the count.

I also considered copying the map passed to `setCheckedIds` into a private one. That would change what existing callers rely on: the adapter reads their map live at bind time, so a caller that mutates its own map and then notifies would stop seeing its changes. So the adapter keeps the reference and writes into it. It creates a `HashMap` only when none was given. I document on the field and in the header that the adapter now writes there.

Unchecking uses `remove` rather than putting null. Both read as unchecked under the existing rule, and removal keeps the map small. `getCheckedCount` and `getCheckedIdList` still skip null values, because a caller-supplied map may contain them and the existing rule says only non-null values count.

In `bindView` the id is now needed for every row, since the checkbox tag must be set even before selection is switched on. Previously `getAsInteger("_id")` was only unboxed when selection was on and the map non-empty. Unboxing a null there now would throw on rows that never threw before, so I read it as an `Integer` and fall back to -1.

The existing `_id > -1` guard then keeps such a row unticked. The click listener ignores tags that are not a non-negative `Integer`. The old short-circuit on an empty map disappears because `isChecked` handles a null map and a missing key the same way. Its comment is reworded accordingly.

The listener is attached once, in the `RecentViewHolder` constructor. Holders are reused across recycled rows, so the handler must not capture a particular id. Reading the tag at click time gives the id of whatever row the view currently shows.

The checkbox has already toggled its own visual state by the time `onClick` runs. The following rebind sets it from the map, so the two agree. The `setFocusable(false)` line stays, and its comment now also says that taps on the box itself go through the click listener.

For `checkAll` I move the adapter's cursor with `moveToPosition`, just as `getRowValues` already does. That is harmless because `CursorAdapter` positions the cursor itself before each bind. I look the column up with `getColumnIndexOrThrow("_id")`, which `CursorAdapter` already requires to exist, and skip null ids. A null cursor checks nothing but still reports, so a screen gets a consistent callback.

If a caller passes an unmodifiable map, the new mutators will throw. The existing setter has no way to signal that, and I expect callers probably pass a plain `HashMap`, but that is worth checking where the adapter is used.

A test should pin down the following:
- Tapping a visible checkbox adds its `_id` to the map and survives a rebind.
- Toggling again removes it.
- `toggleCheckedAt` maps a position to the right `_id`.
- `checkAll` followed by `getCheckedCount` equals the cursor's row count, and `clearChecked` brings it to zero.
- The listener receives those counts in order.
- A map containing a null value counts that key as unchecked.
- Switching selection on or off refreshes rows without any extra call from the screen.

@@ -2,8 +2,9 @@
  * Binds recent-entry rows from a cursor into list rows with a date, name, info line and optional
  * checkbox. bindView copies the row into ContentValues, picks what the name and info lines show
  * from the TYPE column and formats REGI_DATE. setSelectable decides whether the checkbox appears,
- * and setCheckedIds supplies the _id keys whose rows start checked; both are read at bind time, so
- * rows must be rebound after changing them.
+ * and setCheckedIds supplies the _id keys whose rows start checked; both rebind the rows at once.
+ * The adapter also keeps the selection itself: taps on a checkbox, toggleCheckedAt, checkAll and
+ * clearChecked update the map, rebind the rows and tell the selection listener the checked count.
  */
 package com.bradator.global.atv.util;
 
@@ -22,6 +23,9 @@
 import com.bradator.global.util.StringUtil;
 import com.bradator.global.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecentListAdapter extends CursorAdapter {
@@ -38,6 +42,16 @@
 	        infoView = (TextView) v.findViewById (R.id.txtLineInfo);
 	        infoView.setVisibility (View.VISIBLE);
 	        checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+	        // The tag holds the _id of the row the view currently shows; bindView sets it.
+	        checkBox.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View view) {
+			        Object tag = view.getTag();
+			        if (tag instanceof Integer && (Integer) tag > -1) {
+				        RecentListAdapter.this.toggleChecked((Integer) tag);
+			        }
+		        }
+	        });
 
 	        // mContext is the adapter's context; 200 dp is converted to pixels so long names stop
 	        // at the same physical width on every density.
@@ -47,9 +61,23 @@
 
     /**
      * Keys are row _id values; a row is checked only when its key maps to a non-null value.
+     * The adapter writes into this map when rows are checked or unchecked through it.
      */
     private Map<Integer, Object> checkedIds = null;
     private boolean selectable = false;
+
+    /**
+     * Told the number of checked rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * bindView does not use this array; it reads columns by name from the copied ContentValues.
@@ -62,10 +90,12 @@
     
     public void setCheckedIds(Map<Integer, Object> checkedIds) {
         this.checkedIds = checkedIds;
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean v) {
         this.selectable = v;
+        notifyDataSetChanged();
     }
     
     /**
@@ -84,6 +114,86 @@
 	@Override
 	public Object getItem(int position) {
 		return getRowValues(position);
+	}
+
+	public boolean isChecked(int id) {
+		return checkedIds != null && checkedIds.get(id) != null;
+	}
+
+	/**
+	 * Marks or unmarks the row with the given _id in the map given to setCheckedIds, or in a new
+	 * one when none was given, then rebinds the rows and reports the new count.
+	 */
+	public void setChecked(int id, boolean checked) {
+		if (checkedIds == null) {
+			checkedIds = new HashMap<Integer, Object>();
+		}
+		if (checked) {
+			checkedIds.put(id, Boolean.TRUE);
+		} else {
+			checkedIds.remove(id);
+		}
+		selectionChanged();
+	}
+
+	public void toggleChecked(int id) {
+		setChecked(id, !isChecked(id));
+	}
+
+	/**
+	 * Toggles the row at the given list position, as an item click handler would.
+	 */
+	public void toggleCheckedAt(int position) {
+		Integer id = getRowValues(position).getAsInteger("_id");
+		if (id != null) {
+			toggleChecked(id);
+		}
+	}
+
+	public void checkAll() {
+		Cursor theCursor = getCursor();
+		if (checkedIds == null) {
+			checkedIds = new HashMap<Integer, Object>();
+		}
+		if (theCursor != null) {
+			int idIndex = theCursor.getColumnIndexOrThrow("_id");
+			for (int i = 0; i < theCursor.getCount(); i++) {
+				if (theCursor.moveToPosition(i) && !theCursor.isNull(idIndex)) {
+					checkedIds.put(theCursor.getInt(idIndex), Boolean.TRUE);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	public void clearChecked() {
+		if (checkedIds != null) {
+			checkedIds.clear();
+		}
+		selectionChanged();
+	}
+
+	public int getCheckedCount() {
+		return getCheckedIdList().size();
+	}
+
+	public List<Integer> getCheckedIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (checkedIds != null) {
+			for (Map.Entry<Integer, Object> entry : checkedIds.entrySet()) {
+				if (entry.getValue() != null) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -133,20 +243,23 @@
         Long dLong = params.getAsLong("REGI_DATE");
         holder.dateView.setText(StringUtil.formatDate(dLong, "MM/dd HH:mm"));
 
+        // A missing _id becomes -1, which is never checked and ignored by the click listener.
+        Integer idValue = params.getAsInteger("_id");
+        int _id = idValue != null ? idValue : -1;
+        holder.checkBox.setTag(_id);
+
         if(selectable) {
 	        holder.checkBox.setVisibility(View.VISIBLE);
-            // A null or empty map skips the lookup, so no row is checked.
-            if(checkedIds != null && checkedIds.size() > 0) {
-                int _id = params.getAsInteger("_id");
-                if (_id > -1 && checkedIds.get(_id) != null) {
-                    holder.checkBox.setChecked(true);
-                }
+            // A null or empty map makes isChecked false, so no row is checked.
+            if (_id > -1 && isChecked(_id)) {
+                holder.checkBox.setChecked(true);
             }
 	    }
         else {
 	        holder.checkBox.setVisibility (View.GONE);
 	    }
-        // Keeps the checkbox from taking focus so the list row still gets its own clicks.
+        // Keeps the checkbox from taking focus so the list row still gets its own clicks; taps on
+        // the box itself go through its click listener and update the selection.
         holder.checkBox.setFocusable(false);
     }
 }
